The heart-rate calculator decides on its own how much history it keeps and when incoming data counts as broken. A gap of ten seconds or more between blocks resets it, and only ten buffered blocks that sum to zero trigger the zero-data reset. Callers cannot change either value. Devices that send blocks less often, or integrations that want dead signal spotted sooner, need to tune both. Callers should be able to read and set the allowed gap and the number of buffered blocks. The defaults must stay as they are today, so existing users see no difference.

Today `calculate` wraps each incoming block in an `RriSample` and first asks `isDiscontinuous` whether the time jumped. That check compares the new time with the newest buffered time. It returns true when the difference is `>= 10 * 1000` or `<= 0`. On a jump the buffer is cleared and `clear_inst_next_time` resets the native timing state. The sample is then appended, and `while (samples.size() > 10)` trims the oldest entries. `hasZeroRriSum` returns false until the list holds 10 entries. After that it sums the first rri of each block and resets on zero.

The two numbers, 10 seconds and 10 blocks, are literals spread over three methods and the comments around them. Nothing outside the class can change them. Ten seconds is a guess about how often blocks arrive. A source that delivers every twelve seconds would reset on every block and never build any history. A caller that wants to notice a flat-lined signal after five blocks instead of ten has no way to ask for it.

I want two private fields, `maxGapMs` and `windowSize`, initialised to `10 * 1000` and `10`. Each gets a public getter and setter. The three places that use the literals read the fields instead. Because the defaults equal the old literals, a caller that never touches the setters behaves exactly as today. The interceptor creates an `HRCalculator`, calls `init`, `calculate` and `destroy`, and never sets anything, so it is unaffected. I keep the fields private behind accessors rather than public like `samples` and `instanceId`. That way the setters can reject nonsense: a gap of zero or less would make every block discontinuous, and a window below one would make the zero check fire on an empty list. Both setters throw `IllegalArgumentException` on those values.

I considered passing both values through `init`. But `init` exists to create the native instance, and an overload would tie tuning to construction. Setters also let a caller change the gap later without re-creating the native instance. A change takes effect on the next `calculate`. Shrinking the window does not trim `samples` inside the setter. The `while` loop in `calculate` runs after the add and before `hasZeroRriSum`, so the buffer is cut back to the new size before the zero check ever sees it. Growing the window simply lets the buffer fill further.

Example with the defaults: a last time of 5000 and a new time of 15000 give a gap of 10000. That is `>= maxGapMs`, so it resets exactly as it does now. If a caller sets the gap to 20000, the same pair gives 10000, which is below 20000 and above 0, so the block joins the buffer without a reset. Now take a window of 5 and five consecutive blocks whose first rri is 0. After the fifth add the list size is 5, not below `windowSize`, the sum is 0, and the buffer and native timing state are reset. Today that needs ten such blocks.

The comments have to follow. The class header speaks of "the newest ten timestamped blocks" and "ten buffered blocks". The comment above the discontinuity check says "a gap of 10 seconds or more". The worked case says a first time of 10000 or more resets. The `hasZeroRriSum` comment speaks of ten blocks. I reword each to describe the configured value and note the defaults, so the worked case stays correct as the default case. The warning text "10 seconds rri sum = 0" is a log message that people may search for. I leave it unchanged. With defaults it is still accurate.

One edge case is a window of 1. The zero check then looks at a single block, so any block whose first rri is 0 triggers a reset. That is the literal meaning of the setting, and I don't treat it specially. The existing weakness that only `rri[0]` is summed stays as it is, because that is a separate matter from this option.

A test should show that default construction resets at a gap of exactly 10000 and not at 9999. It should show that after `setMaxGapMs(20000)` a gap of 10000 no longer resets. It should check that `setWindowSize(5)` caps `samples` at five entries and resets after five zero-first blocks. It should also confirm that `setMaxGapMs(0)` and `setWindowSize(0)` throw and leave the previous values in place.

@@ -1,8 +1,9 @@
 /*
  * Computes heart rate from blocks of RR intervals through one native instance, whose id lives in
- * instanceId, and keeps the newest ten timestamped blocks on the Java side. init must run before
- * calculate. calculate resets the buffer and the native timing state on a time jump, or when ten
- * buffered blocks sum to zero, then hands the block to the native calculation. destroy clears
+ * instanceId, and keeps a window of the newest timestamped blocks (ten by default) on the Java side.
+ * init must run before calculate. calculate resets the buffer and the native timing state on a time
+ * jump (a gap of ten seconds or more by default), or when a full window of buffered blocks sums to
+ * zero, then hands the block to the native calculation. destroy clears
  * state, releases the instance and sets the id back to -1.
  */
 package com.brirotro.sdk.core.hr;
@@ -24,6 +25,40 @@
      * Holds -1 until init and again after destroy; every native call here passes this value.
      */
     public long instanceId = -1;
+
+    /**
+     * Gap in milliseconds at or above which a new block counts as discontinuous and resets the
+     * buffer. Defaults to 10 seconds.
+     */
+    private long maxGapMs = 10 * 1000;
+
+    /**
+     * Number of newest blocks kept in samples; the zero-sum reset only looks at a full window.
+     * Defaults to 10.
+     */
+    private int windowSize = 10;
+
+    public long getMaxGapMs() {
+        return maxGapMs;
+    }
+
+    public void setMaxGapMs(long maxGapMs) {
+        if (maxGapMs <= 0) {
+            throw new IllegalArgumentException("maxGapMs must be positive: " + maxGapMs);
+        }
+        this.maxGapMs = maxGapMs;
+    }
+
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    public void setWindowSize(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        this.windowSize = windowSize;
+    }
 
     private native void clear_inst_params(long instanceId);
 
@@ -56,20 +91,20 @@
         sample.time = time;
         sample.rri = rris;
 
-        // a gap of 10 seconds or more, or a time not after the last one, resets the buffer
+        // a gap of maxGapMs or more, or a time not after the last one, resets the buffer
         if (isDiscontinuous(sample)) {
             LogUtils.e(TAG, "instanceId(" + instanceId + "), discontinuous data: time = " + time + ", preTime = " + getLastTime(), new Object[0]);
 
-            // Worked case: a last time of 5000 and a new time of 15000 give a gap of 10000, which
-            // resets. An empty buffer counts as last time 0, so a first time of 10000 or more also
-            // resets.
+            // Worked case with the default gap: a last time of 5000 and a new time of 15000 give a
+            // gap of 10000, which resets. An empty buffer counts as last time 0, so a first time of
+            // 10000 or more also resets.
             samples.clear();
             clear_inst_next_time(instanceId);
         }
 
         samples.add(sample);
 
-        while (samples.size() > 10) {
+        while (samples.size() > windowSize) {
             samples.remove(0);
         }
 
@@ -85,12 +120,12 @@
     }
 
     private boolean hasZeroRriSum(List<RriSample> rris) {
-        if (rris.size() < 10) {
+        if (rris.size() < windowSize) {
             return false;
         }
 
-        // Only the first entry of each block's rri array is summed; ten blocks whose first values
-        // are all 0 give 0 and trigger the reset.
+        // Only the first entry of each block's rri array is summed; a full window of blocks whose
+        // first values are all 0 gives 0 and triggers the reset.
         return sumRri(rris) == 0;
 
     }
@@ -108,7 +143,7 @@
     }
 
     private boolean isDiscontinuous(RriSample sample) {
-        if (sample.time - getLastTime() >= 10 * 1000 || sample.time - getLastTime() <= 0) {
+        if (sample.time - getLastTime() >= maxGapMs || sample.time - getLastTime() <= 0) {
 
 
             return true;
